On the broadcast quiz screen for an entry with no correct answers, a title or message configured as blank still shows as an empty text area, leaving a gap in the layout. An operator who wants only the image and button, or only one of the two texts, should be able to leave the other blank and have it take no space. Non-blank texts and the button should behave as before.

setupView takes noCorrectScoreDetails from the broadcast cache and assigns the escaped noCorrectAnswersErrorTitle and noCorrectAnswersErrorTryAgain directly to their two TextViews. Nothing there looks at whether the text has any content, and nothing touches the visibility of the views. A blank value is therefore a valid assignment that leaves a laid-out view with nothing in it. The image is already treated as optional, because the file comment says that a bundled drawable is used if none is named, but the two texts have no equivalent.

I want the same rule for both texts, so I put it in one private function, setupText, that takes a view id and the content. It assigns the text and then sets the visibility to GONE for blank content and to VISIBLE otherwise. I choose GONE over INVISIBLE because an invisible view keeps its space, and that space is the actual problem. Substituting a default wording is the other obvious route, but it would put text on screen that the operator has deliberately left out.

The check runs on the result of escapeHtml() and not on the raw field, so it judges the same value that the TextView receives. Taking a CharSequence is enough for both isBlank() and the text property, so the function does not depend on the exact type that escapeHtml() returns. With a title of "" the present code leaves an empty title view in the layout, whereas the new code sets it to GONE. With a title of "Bad luck" and a message of " ", the title is assigned as today and stays visible, while the message view, which now holds only a space, is collapsed. Setting VISIBLE explicitly matters if setupView runs again on the same view with different details, because a text hidden earlier then comes back.

The button is deliberately left out of this rule. It closes the entry activity, so hiding it over a blank label would take away the screen's own way out. Its header text and theme colour are set just as they are now. If both texts are blank, the user sees the image and the button, which is a reasonable minimal screen. The fragment is still created through the same create() call, so BroadcastQuizNoCorrectPage needs no change.

A test should cover a blank title with a filled message, the reverse, and both blank, and assert GONE or VISIBLE on each TextView as well as a visible button. One case should use a whitespace-only string, since a check for emptiness alone would miss it. The layout itself still has to be checked by eye: the neighbouring views probably close up when a text is GONE, but any margins or constraints tied to the title or message decide how the remaining spacing looks.

@@ -2,10 +2,12 @@
  * Shows the broadcast quiz screen for an entry with no correct answers. setupView fills the title,
  * message, button and image from the no-correct-score details in the broadcast cache. The button
  * closes the entry activity. The image comes from the configured assets or, if none is named, from
- * a bundled drawable.
+ * a bundled drawable. A blank title or message is hidden and takes no space, while the button is
+ * always kept.
  */
 package com.landetix.itvandroidsdk.ui.entry.broadcast.screens
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -53,12 +55,25 @@
 
     override fun getLayoutResId() = R.layout.fragment_broadcast_quiz_no_correct_answer
 
+    /**
+     * Shows the content in the given text view. Blank content, including whitespace only such as
+     * " ", removes the view from the layout, so that an unused text leaves no gap on the screen.
+     */
+    private fun setupText(viewId: Int, content: CharSequence) {
+        view!!.findViewById<TextView>(viewId).apply {
+            text = content
+            // VISIBLE is set explicitly, so a text hidden by an earlier setup is shown again.
+            visibility = if (content.isBlank()) View.GONE else View.VISIBLE
+        }
+    }
+
     override fun setupView() {
         // This throws if the broadcast details were not cached before the screen is shown.
         val details = cacheRepository.broadcastCache.details!!.broadcastCompetitionDetails.noCorrectScoreDetails
 
-        view!!.findViewById<TextView>(R.id.itvQuizNoCorrectTitle).text = details.noCorrectAnswersErrorTitle.escapeHtml()
-        view!!.findViewById<TextView>(R.id.itvQuizNoCorrectText).text = details.noCorrectAnswersErrorTryAgain.escapeHtml()
+        // Both texts are optional. The button is not, since it is the screen's own way out.
+        setupText(R.id.itvQuizNoCorrectTitle, details.noCorrectAnswersErrorTitle.escapeHtml())
+        setupText(R.id.itvQuizNoCorrectText, details.noCorrectAnswersErrorTryAgain.escapeHtml())
         view!!.findViewById<ItvButton>(R.id.itvQuizNoCorrectButton).apply {
             setHeaderText(details.noCorrectAnswersErrorButtonText.escapeHtml())
             setThemeColor(competition.theme.primaryAsInt())
